The region picker on the join form only works for provinces that have at least one city. Choosing a province without cities makes the selection fail, and a city without districts leaves a stray space at the end of the address. Let users choose such regions like any other, with the address showing only the levels that exist, so that applicants from anywhere can fill in the form.

The picker works on three index-aligned lists, and the select listener reads all three levels unconditionally. The loading code already caters for a city with no districts by storing a single empty string for it, but nothing comparable happens one level up. A province with no cities adds an empty `cityList` and an empty `areaListOfCity`, so there is no city at position 0 to read. If the parser leaves the city list null instead, the loop condition itself throws before anything is stored for that province.

Take a province P with no cities, picked at positions (i, 0, 0). Today `options2Item.get(i).get(0)` is called on an empty list and throws an `IndexOutOfBoundsException`. With the new loading code that call returns an empty string, as does the district lookup, and the address becomes "P". Take also a province P whose city C has no districts. Today the listener produces "P C " with a trailing space, because the separator is added whatever follows it; the new text is "P C". A full selection such as P, C, D still gives "P C D", with the same order and single spaces.

I extend the empty-string convention to cities rather than making the listener check the size of each list. Guarding only the listener would leave the lists ragged for everything else that indexes them, and the code that works out the default selection probably does so too. With one empty city holding one empty district, every province has a valid position at each level, and the picker receives the same shape of data it gets now. Dropping provinces without cities from the list would also avoid the failure, but it would take away exactly the regions this is meant to support.

The placeholder alone is not enough: with the present concatenation, P would come out followed by two spaces. So the listener has to leave out an empty level together with its separator, and the comment that describes the trailing space has to change with it. The placeholder goes in after the city loop, keyed on `cityList` being empty, so a null city list and an empty one end up the same way. Counting a null list as zero cities mirrors the null check already made for districts. Provinces that do have cities never reach that branch and keep their entries as they are.

A test should pin down four selections: a full one, a city without districts, a province with an empty city list and a province with a null one. For the last two it should also check that the second and third lists each hold exactly one entry for that province, so the alignment holds for the provinces after it. The visible address loses its trailing space for cities without districts; the submitted value is probably trimmed anyway, but that is worth confirming. Whether the bundled region data contains a province without cities today still has to be checked.

@@ -407,17 +407,24 @@
     private void initPickerView() {
         // The select listener builds mPickAddress as "province city district" joined by single
         // spaces. For indices (2, 0, 1) it takes options1Item[2]'s pick text, options2Item[2][0]
-        // and options3Item[2][0][1]. A city stored with only the empty district ends the text with
-        // a trailing space.
+        // and options3Item[2][0][1]. A level stored as "" is left out together with its space, so
+        // a province with no cities gives just its own name.
         optionsPickerView = new OptionsPickerView.Builder(mActivity, new OptionsPickerView
                 .OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mPickAddress = options1Item.get(options1).getPickText() + " " + options2Item
-                        .get
-                                (options1).get(option2) + " " + options3Item.get(options1)
-                        .get(option2).get(options3);
+                String city = options2Item.get(options1).get(option2);
+                String district = options3Item.get(options1).get(option2).get(options3);
+                StringBuilder address = new StringBuilder();
+                address.append(options1Item.get(options1).getPickText());
+                if (!TextUtils.isEmpty(city)) {
+                    address.append(" ").append(city);
+                }
+                if (!TextUtils.isEmpty(district)) {
+                    address.append(" ").append(district);
+                }
+                mPickAddress = address.toString();
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -492,7 +499,9 @@
             for (int i = 0; i < options1Item.size(); i++) {
                 List<String> cityList = new ArrayList<>();
                 List<List<String>> areaListOfCity = new ArrayList<>();
-                for (int j = 0; j < options1Item.get(i).getCityList().size(); j++) {
+                int cityCount = options1Item.get(i).getCityList() == null ? 0 :
+                        options1Item.get(i).getCityList().size();
+                for (int j = 0; j < cityCount; j++) {
                     String cityName = options1Item.get(i).getCityList().get(j).getName();
                     cityList.add(cityName);
                     List<String> districtList = new ArrayList<>();
@@ -512,6 +521,14 @@
                     }
                     areaListOfCity.add(districtList);
                 }
+                // A province with no cities gets one "" city holding one "" district, so every
+                // province has a valid position at each level.
+                if (cityList.isEmpty()) {
+                    cityList.add("");
+                    List<String> emptyDistrictList = new ArrayList<>();
+                    emptyDistrictList.add("");
+                    areaListOfCity.add(emptyDistrictList);
+                }
                 options2Item.add(cityList);
                 options3Item.add(areaListOfCity);
             }
